The row and column edge positions of the nine-slice are worked out twice, once for Y from the top and bottom borders and once for X from the left and right borders. Both copies repeat the same scale-down rule and the same flip reordering, with only the axis names changed. Any future fix to border shrinking or flipping has to be made in both places and kept in step by hand. I want that logic to live in one place, shared by both axes, with identical vertex output for every size, border and flip combination.

Today `updateVertexY` and `updateVertexX` each open with about twenty lines that do the same thing. They sum the two borders and pick a scale of 1 when the box is larger than that sum, otherwise size divided by the sum. From that they derive an "along" edge (first border times scale) and a "beyond" edge (size minus second border times scale). They then shuffle four locals depending on `flipY` or `flipX`. The Y version does this with `mY`, `alongY`, `beyondY`, and the X version with `mX`, `alongX`, `beyondX`. Apart from the names, the only differences are which box dimension and which border fields go in.

Unflipped, the four edges come out as 0, along, beyond, size. Flipped, they come out as size, beyond, along, 0. The flipped code gets there in a roundabout way. It starts `startY` at `box.height`, leaves `endY` at 0, sets `innerY` to `scale * this.topBorder` and overwrites `alongY` with `beyondY`. The net result is simply the same four values in reverse. That is easy to get wrong when only one copy is touched.

I want one private method that takes the size along the axis, the first and second border, and the flip flag. It writes the four edges, first to last, into a small scratch array held in a field. Each update method then reads `edges[0]` to `edges[3]` into its existing `startY`/`alongY`/`innerY`/`endY` or `startX`/`alongX`/`innerX`/`endX` locals. Because those locals keep their names, the long runs of index assignments below them stay exactly as they are. The comments describing which quads and vertices receive each edge also remain true.

I considered two other designs. One returns a new `float[4]` per call, but that allocates twice every time the box version changes. This object otherwise avoids allocation in the mesh path, just as it reuses `vertices`. The other folds the index tables into loops as well, which is a bigger and separate change to code that already works. A field-backed scratch array keeps the refactor confined to the edge arithmetic.

The numbers must not move. Take top 10, bottom 20, height 100, unflipped. The current lines give scale 1, `alongY` 10, `beyondY` 80, so the edges are 0, 10, 80, 100. The helper gives sum 30, scale 1, along 10, beyond 80, and writes 0, 10, 80, 100. Flipped, the current code yields `startY` 100, `alongY` 80, `innerY` 10, `endY` 0, and the helper writes 100, 80, 10, 0. Now take height 15. The current lines give scale 0.5, `alongY` 5 and `beyondY` 15 - 10 = 5, and the helper gives 0, 5, 5, 15. The flipped inner edge was `scale * this.topBorder` and is now `first * scale`. Float multiplication is commutative, so the bits match.

The comparison stays strictly `size > sum`, so a box exactly equal to the border total still takes the division branch and yields scale 1 the same way. The degenerate case of zero borders and a zero box still divides 0 by 0, exactly as both copies do now. I am not changing that behaviour here.

Some comments have to follow the logic. The Javadoc on `updateVertexY` explains the shrink example in terms of `mY`, `alongY` and `beyondY`, and the inline "without shrinking" notes name `beyondY` and the X scale. Those names vanish, so the worked examples move onto the helper and the Y Javadoc becomes a short description. The "when flipped the four edge rows/columns are written in reverse order" remarks collapse into the helper's documentation. The X Javadoc, "same as updateVertexY for X", remains accurate.

A test should build a nine-slice with known borders and check the Y and X floats of all 36 vertices. It should cover a box larger than the borders, one smaller than them, and one exactly equal, each with no flip, horizontal, vertical and both. The test should run with an identity transform and compare against values captured before the refactor. It matters most that the flip cases reverse the order rather than mirroring only the outer edges.

@@ -20,6 +20,8 @@
 
     // nine-slice mesh: 9 quads of 4 vertices, 5 floats per vertex (x, y, packed color, ...)
     private float[] vertices = new float[30*6];
+    // scratch for the four edge positions along one axis, filled by computeEdges
+    private final float[] edges = new float[4];
 
     /**
      * The flip flags are set only by applyState and never cleared in this class; they swap the end
@@ -94,37 +96,19 @@
     }
 
     /**
-     * Example: topBorder 10, bottomBorder 20, height 15 gives mY 30 and scale 0.5. alongY is then
-     * 5 and beyondY is 15 - 10 = 5, so the center row collapses to zero height.
+     * Writes the Y of every vertex from the four row edges that computeEdges gives for the height
+     * and the top and bottom borders.
      */
     void updateVertexY() {
         float[] vertices = this.vertices;
-        float scale,alongY,beyondY;
-        float mY = this.topBorder + this.bottomBorder;
-        // Without shrinking, top 10, bottom 20 and height 100 give scale 1, alongY 10 and beyondY
-        // 80.
-        if(box.height > mY) {
-            scale = 1f;
-        } else {
-            scale = box.height / mY;
-        }
-        alongY = this.topBorder * scale;
-        beyondY = box.height - this.bottomBorder * scale;
+        computeEdges(box.height, this.topBorder, this.bottomBorder, flipY);
         // startY goes to vertices 0 and 1 of quads 0-2; alongY to vertices 2 and 3 of quads 0-2
         // and 0 and 1 of quads 3-5; innerY to the same pair between rows 1 and 2; endY to vertices
         // 2 and 3 of quads 6-8.
-        float startY = box.height;
-        float endY = 0f;
-        float innerY;
-        // when flipped the four edge rows are written in reverse order
-        if(flipY) {
-            innerY = scale * this.topBorder;
-            alongY = beyondY;
-        } else {
-            innerY = beyondY;
-            endY = startY;
-            startY = 0f;
-        }
+        float startY = edges[0];
+        float alongY = edges[1];
+        float innerY = edges[2];
+        float endY = edges[3];
 
         // Y lives at offset 1 of each 5-float vertex. These are the six vertices on the first edge
         // row.
@@ -174,32 +158,14 @@
      */
     void updateVertexX() {
         float[] vertices = this.vertices;
-        float scale,alongX,beyondX;
-        float mX = this.leftBorder + this.rightBorder;
-        // For example, left 10, right 20 and width 100 give scale 1, so the columns span 0-10,
-        // 10-80 and 80-100.
-        if(box.width > mX) {
-            scale = 1f;
-        } else {
-            scale = box.width / mX;
-        }
-        alongX = this.leftBorder * scale;
-        beyondX = box.width - this.rightBorder * scale;
+        computeEdges(box.width, this.leftBorder, this.rightBorder, flipX);
         // startX goes to vertices 0 and 3 of quads 0, 3 and 6; alongX to vertices 1 and 2 of those
         // quads and 0 and 3 of quads 1, 4 and 7; innerX to the next pair; endX to vertices 1 and 2
         // of quads 2, 5 and 8.
-        float startX = box.width;
-        float endX = 0f;
-        float innerX;
-        // when flipped the four edge columns are written in reverse order
-        if(flipX) {
-            innerX = scale * this.leftBorder;
-            alongX = beyondX;
-        } else {
-            innerX = beyondX;
-            endX = startX;
-            startX = 0f;
-        }
+        float startX = edges[0];
+        float alongX = edges[1];
+        float innerX = edges[2];
+        float endX = edges[3];
 
         vertices[135] = startX;
         vertices[120] = startX;
@@ -240,6 +206,37 @@
         vertices[105] = endX;
         vertices[50] = endX;
         vertices[45] = endX;
+    }
+
+    /**
+     * Fills edges with the four edge positions along one axis, from the first edge to the last.
+     * When size is not larger than first + second, both borders shrink by size / (first + second).
+     * Example: first 10, second 20, size 15 gives scale 0.5, so the inner edges are 5 and
+     * 15 - 10 = 5 and the center collapses to zero. With size 100 the edges are 0, 10, 80, 100.
+     * When flipped the four edges are written in reverse order.
+     */
+    private void computeEdges(float size, float first, float second, boolean flip) {
+        float[] edges = this.edges;
+        float sum = first + second;
+        float scale;
+        if(size > sum) {
+            scale = 1f;
+        } else {
+            scale = size / sum;
+        }
+        float along = first * scale;
+        float beyond = size - second * scale;
+        if(flip) {
+            edges[0] = size;
+            edges[1] = beyond;
+            edges[2] = along;
+            edges[3] = 0f;
+        } else {
+            edges[0] = 0f;
+            edges[1] = along;
+            edges[2] = beyond;
+            edges[3] = size;
+        }
     }
 
     /**
